The inspection voucher detail query fails completely when the dictionary lookups behind its readable text fields fail. The voucher data and its codes have already been fetched by then, yet the caller gets only the "8888" business exception. Deployments that would rather show a voucher with some texts missing need a way to choose that, through a setting named `uoc.inspection.detail.tolerateDictFailure`. It is off unless configured, so today's behaviour remains the default. When it is on, the detail comes back with whatever texts were filled, and the failure is logged with the order and voucher ids. Failed checks and core query failures must still raise the exception.

The query does two jobs of unequal weight inside one try block. It first fetches the voucher and copies it into the response, and then it calls transInspectionDetail to put readable text beside the codes. The catch below treats both alike: any Exception is logged and turned into a UocProBusinessException with code "8888". So a fault in the dictionary, which only supplies labels, throws away a voucher that has already been read successfully.

There is already some tolerance for missing labels. The comment on transInspectionDetail says that when a response code is not "0000" the matching text field is simply left unset, so a caller must already cope with a code that has no text. What is not tolerated is a lookup that throws. Extending the same outcome to that case introduces no new shape of response, only a new reason for an existing one.

I do not want to change this for everyone, though. Some deployments may prefer a loud failure to a page with blank labels, and callers may rely on the exception. That makes it a deployment choice, so I make it a boolean setting that defaults to false. Spring already injects this bean's collaborators by annotation, and Value sits in the same package as Autowired, so the setting fits in as one more annotated field. I phrase it as tolerating failure rather than requiring success because an uninitialised boolean is false: an instance built by hand in a unit test, without Spring, then keeps the strict behaviour as well.

The decision belongs in a small method between the query and transInspectionDetail. Making the outer catch smarter would be worse, because at that point a failed check, a failed core query and a failed lookup all look the same, and only the last may be forgiven. Wrapping just the translation step keeps that distinction by position. The method catches RuntimeException and, when the setting is off, rethrows the very same object, so the outer catch sees what it sees today.

Take a lookup that throws an IllegalStateException with the message "dict down". Under the present lines the caller gets code "8888" and the text 电子超市订单验收单详情查询服务异常dict down, and no voucher. With the setting off the new lines give exactly that. With it on, the exception stops in the new method, a warning is written, and the query carries on to return the response with the codes already copied into it. If a lookup merely answers with a code other than "0000", nothing is thrown, and both settings leave that text unset as now.

The first lookup that throws ends the translation, so texts filled before it stay and later ones remain unset. I considered continuing with the remaining lookups, but a dictionary that is down would probably fail each of them in turn, and a slow failure would be paid for again every time. Stopping once is cheaper and easy to describe. The cost is that one bad entry also hides the labels after it, which is acceptable for something a deployment has to switch on deliberately.

A partly translated response looks the same to the caller as one with unknown codes, so the log has to tell them apart. The warning therefore carries the orderId and inspectionVoucherId from the request along with the stack trace. Both are safe to read there, since the translation runs only after the request has been checked. The comment at the top of the class says every failure comes back as the exception, which stops being true, so it has to mention the exemption.

A test should use a dictionary mock that throws and pin both settings: the "8888" exception when off, the copied voucher data when on. It should also confirm that a null orderId and a throwing core service still raise "8888" with the setting on. One thing still has to be checked: that the application context resolves placeholders with defaults, because otherwise the boolean could not be bound at startup.

@@ -4,7 +4,9 @@
  * request, copies it into the core request type and calls the core atom service. It then copies
  * the core result into a fresh response and runs a series of dictionary lookups that fill the text
  * fields beside each code. Every failure along the way, including a failed check, comes back to
- * the caller as one business exception with code "8888".
+ * the caller as one business exception with code "8888". The one exemption is a failure in the
+ * dictionary lookups while uoc.inspection.detail.tolerateDictFailure is true: it is only logged,
+ * and the detail is returned with the texts that were filled up to then.
  */
 package com.zenronix.order.impl.busi.inspection;
 
@@ -24,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("uocPebQryOrderInpectionDetailBusiService")
@@ -35,6 +38,12 @@
   UocCoreQryOrderInpectionDetailAtomService uocCoreQryOrderInpectionDetailAtomService;
   @Autowired
   SelectDicValByPcodeAndCode selectDicValByPcodeAndCode;
+  /**
+   * Whether the detail is still returned when a dictionary lookup throws. The default, false, lets
+   * such a failure end the whole query.
+   */
+  @Value("${uoc.inspection.detail.tolerateDictFailure:false}")
+  boolean tolerateDictFailure;
 
   @Override
   public UocPebQryInspectionDetailRspBO qryPebQryOrderInspectionDetail(UocPebOryInspectionReqBO reqBO) {
@@ -55,7 +64,7 @@
       BeanUtils.copyProperties(coreRspBO, rspBO);
       // Runs only after both copies, because it reads the codes from the filled response and
       // writes the text beside them.
-      transInspectionDetail(rspBO);
+      fillDictTexts(reqBO, rspBO);
     } catch (Exception e) {
       log.error("电子超市订单验收单详情查询服务异常",e);
       throw new UocProBusinessException("8888", "电子超市订单验收单详情查询服务异常"+e.getMessage());
@@ -77,6 +86,26 @@
     }
     if (reqBO.getInspectionVoucherId() == null) {
       throw new UocProBusinessException("7777", "电子超市行业订单验收单详情查询原子服务入参属性【inspectionVoucherId】不能为空");
+    }
+  }
+
+  /**
+   * Runs the dictionary lookups and decides what a failure in them means. The first lookup that
+   * throws ends the run: texts filled before it stay, the later ones are left unset. The failure
+   * is then passed on to the caller, unless tolerateDictFailure is set, in which case it is only
+   * logged.
+   */
+  private void fillDictTexts(UocPebOryInspectionReqBO reqBO, UocPebQryInspectionDetailRspBO rspBO) {
+    try {
+      transInspectionDetail(rspBO);
+    } catch (RuntimeException e) {
+      if (!tolerateDictFailure) {
+        throw e;
+      }
+      // The response does not show that texts are missing because of a failure, so the log names
+      // the voucher.
+      log.warn("电子超市订单验收单详情字典翻译异常，返回未完全翻译的详情，orderId={}，inspectionVoucherId={}",
+          reqBO.getOrderId(), reqBO.getInspectionVoucherId(), e);
     }
   }
 
